When the corner radius is larger than half of the bitmap's shorter side, rounding only some of the corners gives a broken shape. The rounded outline is limited to a sensible size, but the unselected corners are squared off with blocks of the full requested radius. Those blocks reach into the neighbouring corners and partly square them too. Callers passing a generous radius, or rounding small bitmaps, get corners that look notched instead of round. Selected corners should stay cleanly round and unselected ones square for any radius. Small radii must look exactly as they do today.

roundCorners builds its mask in two steps. First it draws a rounded rectangle over the whole bitmap with drawRoundRect(bounds, radius, radius, paint). Then, for each corner whose bit is clear in cornerFlags, it draws an opaque square of side radius into that corner with one of the cut helpers. That puts the square corner back. The original is then composited in with SRC_IN, so whatever is opaque in the mask survives.

The two steps do not agree on the size of a corner. drawRoundRect never lets a corner radius exceed half the rectangle's extent. When 2·radius is larger than the width or the height, the radii are scaled down. With equal x and y radii, the effective radius becomes min(radius, width/2, height/2). The cut helpers get the raw radius and build rectangles such as Rect(0, 0, radius, radius) or Rect(width - radius, height - radius, width, height). So as soon as the radius passes half the shorter side, a square meant for one corner extends past the middle of the edge. It then covers part of the arc of an adjacent corner that the caller asked to keep round.

A concrete case: a 100×100 bitmap, radius 80, cornerFlags 0x2 (top-right only). excludeCorners is 0x2 ^ 0xF = 0xD, so top-left, bottom-left and bottom-right are squared. drawRoundRect effectively uses a radius of 50, so the top-right arc occupies x 50..100, y 0..50. The top-left square today is (0, 0, 80, 80), which fills x 50..80 of that arc region. The bottom-right square is (20, 20, 100, 100), which fills y 20..50 of it. What is left of the top-right rounding is a small odd notch near the very corner, not a quarter circle.

The fix is to work out, once, the radius that drawRoundRect would actually use, and to use that value for both steps. I use a small private helper that returns Math.min(width, height) / 2 when the requested radius is larger. With that, the same example gives a radius of 50. The squares become (0, 0, 50, 50), (0, 50, 50, 100) and (50, 50, 100, 100), and none of them touches the x 50..100, y 0..50 quadrant. The top-right corner comes out as a full quarter circle of radius 50, which is the largest round corner the bitmap can hold.

I pass the clamped value to drawRoundRect as well, not only to the cut helpers. With an odd shorter side, say 61, drawRoundRect on its own would allow 30.5 while integer division gives 30. Feeding 30 to both keeps the arc and the squares on the same grid, so no half-pixel sliver of arc is left beside a square. For even sides, and for any radius already within the limit, drawRoundRect ends up using exactly the radius it uses today. It does not matter for it whether it is given the raw or the clamped radius there, since it would have clamped to the same number.

I considered putting the clamp inside each public cut helper instead. But each helper only sees its own corner and would have to repeat the same computation four times. roundCorners is the place that knows all four corners share one rounded rectangle, so one clamp there is the clearer fit. The helpers keep their signatures and behaviour, so anything calling them directly sees no change. The helper I add is private, which adds nothing to the public surface.

The helper also floors the value at zero. A negative radius already produces no rounding today: drawRoundRect treats it as a plain rectangle, and the cut rectangles come out empty. Clamping to zero keeps that result and just makes the passed value honest. The clamp runs before createBitmap. So a zero-sized bitmap still reaches createBitmap unchanged, throws there, and falls to the catch that returns the original, exactly as before.

Some comments have to follow. The file header describes how the corners are squared off, and it should now say that the radius is first limited to half the shorter side. The radius parameter doc should state the same limit, because a caller can no longer get the mismatched, notched shape by passing a large value. The four calls on the excludeCorners tests switch to the clamped variable. The XOR explanation above them stays true as written.

A test should pin down the example above. On a 100×100 bitmap with radius 80 and flags 0x2, a pixel inside the top-right quadrant but outside a radius-50 arc, such as (99, 0), must be transparent. A pixel inside that arc, such as (75, 25), must keep the original colour, and (60, 0) must be transparent, since it lies outside the radius-50 arc. All three other corner pixels, (0, 0), (0, 99) and (99, 99), must be opaque. Under the present code, (60, 0) and (75, 25) are forced opaque by the oversized squares, which is the defect.

A second test with a radius well under the limit, such as 10 on the same bitmap with flags 0x5, should give pixel-for-pixel the same output as before. That confirms the clamp changes nothing in the ordinary case. Non-square bitmaps deserve one case as well: on 200×60 with radius 50, the effective radius must be 30, taken from the height and not the width.

@@ -2,7 +2,8 @@
  * Builds a copy of a bitmap with only the chosen corners rounded. It draws an opaque
  * rounded-rectangle mask, squares off the unselected corners again with the helper rectangles, and
  * then composites the original into the mask with SRC_IN, so only pixels under opaque mask areas
- * survive.
+ * survive. The radius is first limited to half the shorter side, the same limit drawRoundRect applies,
+ * so a helper rectangle never reaches into a neighbouring corner that is meant to stay round.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
     /**
      * 为位图应用圆角效果
      * @param original 原始位图
-     * @param radius 圆角半径（像素）
+     * @param radius 圆角半径（像素），超过短边一半时按短边一半处理
      * @param cornerFlags 要裁剪的角标志：bit0=左上, bit1=右上, bit2=左下, bit3=右下
      * @return 处理后的圆角位图，出错时返回原图
      */
@@ -34,6 +35,9 @@
         try {
             int width = original.getWidth();
             int height = original.getHeight();
+            // Use the same effective radius for the rounded rectangle and for the squared corners;
+            // otherwise an oversized square spills into an adjacent rounded corner.
+            int cornerRadius = clampRadius(radius, width, height);
             
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
@@ -46,17 +50,17 @@
             paint.setColor(Color.BLACK);
             
             RectF bounds = new RectF(0f, 0f, width, height);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             
             // XOR with 0xF flips the four low bits, leaving set exactly the corners that were not
             // requested. For example, flags 0x3 (both top corners) gives 0xC, so both bottom
             // corners are squared; bits above the fourth are never tested.
             int excludeCorners = cornerFlags ^ 0xF; // 未标记的角，补回为直角
             
-            if ((excludeCorners & 0x1) != 0) cutTopLeft(canvas, paint, radius, width, height);
-            if ((excludeCorners & 0x2) != 0) cutTopRight(canvas, paint, radius, width, height);
-            if ((excludeCorners & 0x4) != 0) cutBottomLeft(canvas, paint, radius, width, height);
-            if ((excludeCorners & 0x8) != 0) cutBottomRight(canvas, paint, radius, width, height);
+            if ((excludeCorners & 0x1) != 0) cutTopLeft(canvas, paint, cornerRadius, width, height);
+            if ((excludeCorners & 0x2) != 0) cutTopRight(canvas, paint, cornerRadius, width, height);
+            if ((excludeCorners & 0x4) != 0) cutBottomLeft(canvas, paint, cornerRadius, width, height);
+            if ((excludeCorners & 0x8) != 0) cutBottomRight(canvas, paint, cornerRadius, width, height);
             
             // The transfer mode is set only after the corner squares are drawn, because squares
             // drawn under SRC_IN would be composited rather than painted opaque.
@@ -90,4 +94,19 @@
         Rect target = new Rect(width - radius, height - radius, width, height);
         canvas.drawRect(target, paint);
     }
+
+    /**
+     * 将圆角半径限制在短边的一半以内
+     * drawRoundRect itself never draws a corner larger than half the shorter side, so the squares
+     * that restore unselected corners must not be larger either. Negative values become zero.
+     * @param radius 请求的圆角半径（像素）
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @return 实际使用的圆角半径
+     */
+    private static int clampRadius(int radius, int width, int height) {
+        int limit = Math.min(width, height) / 2;
+        if (radius > limit) return limit;
+        return Math.max(radius, 0);
+    }
 }
